The note line in this trends row only falls back to its placeholder string when the raw content is empty or whitespace. Content that is made of markup alone, such as an empty paragraph, a line break or a non-breaking space from a rich-text editor, passes that check but renders as nothing, so the row shows a blank line. Ordinary paragraph markup can also leave line breaks at the ends of the converted text, padding the row with empty lines. The note line should show only visible text, and fall back to the placeholder whenever nothing visible remains.

Right now `onUpdateViews` takes `getContentNonNull()` and calls `trim()` on it. If `TextUtils.isEmpty` says the trimmed string is empty, it sets resource 2131952265 on `itemInfo`. Otherwise it passes the trimmed raw string to `ShareLinkUtils.htmlToSpanned` and shows whatever comes back. So the blank test runs on the markup source, not on what the user actually sees.

That order is the cause. The content is HTML, since it goes through an HTML-to-spanned conversion, so a string can be non-empty as source and still render as nothing. Take "<p></p>". It trims to "<p></p>", which is not empty, so the else branch never runs. The converted result is probably an empty string or just line breaks, and the `TextView` ends up blank. The fallback string exists for exactly this case, but here it never shows. "<br>" and "<p>&nbsp;</p>" behave the same way.

There is a second, related problem. HTML conversion on Android usually ends a paragraph with line breaks, so "<p>Hello</p>" probably comes back as "Hello" followed by two newline characters. The row then shows the note with trailing empty lines, and its height changes depending on how the content was authored. A leading "<br>" adds a blank line above the text in the same way. Both come from the same gap: nothing checks or cleans the converted text before it is displayed.

The fix is to trim the converted result at both ends and decide on the fallback from that trimmed result. I keep the existing raw `trim()` and its `TextUtils.isEmpty` check as a cheap first test, so plain empty content never reaches the converter. When that test passes, I convert and then trim whitespace from the converted sequence. If nothing is left, the row shows 2131952265. Otherwise it shows the trimmed sequence.

For the trimming I write a small private static helper in the class. It scans inward from both ends, skipping characters that count as blank, and returns `subSequence(start, end)`. `String.trim()` is not usable here because the converted value is a `CharSequence` that probably carries spans: links, bold text and the like. Converting it to a `String` would throw that styling away. `subSequence` keeps the spans on the span-aware Android types: a `SpannedString` or `SpannableStringBuilder` returns a sub-sequence that still has its spans, and a plain `String` just returns a substring. So I don't need to build a `SpannableStringBuilder` and delete ranges myself, and I don't need a new import. When nothing has to be cut, the helper returns the original object, so the common case with no leading or trailing whitespace costs nothing extra.

What counts as blank needs care. `Character.isWhitespace` covers spaces, tabs and the newlines the converter produces, but it returns false for U+00A0. That is what "&nbsp;" becomes, and rich-text editors emit it a lot. If I relied on `isWhitespace` alone, "<p>&nbsp;</p>" would still produce an invisible non-empty line. So the helper also treats U+00A0 as blank. I deliberately leave U+FFFC alone. That character is what an image tag turns into, and an inline image is visible content, so content that is only an image keeps its image.

I store the converted value in a local of type `CharSequence`. The existing code already passes the result of `htmlToSpanned` straight to `setText`, so it must be assignable to `CharSequence`, whichever concrete type it returns. The helper also maps a null result to an empty sequence. That keeps the final `TextUtils.isEmpty` check simple, and a null from the converter falls back to the placeholder instead of leaving the view empty. Making the local null when the raw trim is empty lets a single `TextUtils.isEmpty(info)` check drive both the old case and the new one. `TextUtils.isEmpty` accepts a null `CharSequence`.

Two examples make this concrete. For content "  <p></p> ", the present code trims to "<p></p>", converts it, and shows a blank line. With the new code the converted text trims to length zero and the row shows resource 2131952265, just as it already does for content "   ". For content "<p>Hello <b>you</b></p>", the present code shows "Hello you" with the bold span and then trailing blank lines. The new code shows "Hello you" with the bold span still on "you" and nothing after it.

Some cases must not change. Content that is empty or whitespace-only still goes to the fallback without any conversion, because the raw check stays first. Content that already renders without surrounding whitespace goes through the helper unchanged, and `setText` receives the very same object. Internal whitespace, including line breaks between paragraphs, is kept, because the helper only trims the ends. The rest of `onUpdateViews` keeps its current order and behaviour: avatar, cover, play overlay, name, time and type label. The click listeners set up in `onSetViews` are not affected either. Collaborators only keep a reference to the item, with the view binding assigning its fields, and no field or method they use changes.

The comment above the content block describes only the raw check, so I rewrite it to explain why the text is trimmed before and after conversion and which content now falls back. The class header says every view is refilled on each bind, and that is still true. I extend it with one sentence saying that markup-only content shows the same fallback as empty content, so the header does not promise less than the code does.

I considered checking `TextUtils.isEmpty` on the converted text without trimming it. That would miss "\n\n" results and leave the trailing-line problem alone. I also considered stripping tags from the raw string with a regular expression before the existing check. That duplicates the converter's job, misses entities like "&nbsp;", and still leaves the trailing line breaks. Trimming the converted result handles all of these in one place and relies on the converter that is already in use.

A test should bind the item with content "<p></p>", "<br>" and "<p>&nbsp;</p>" and check that `itemInfo` shows the fallback string. It should bind "<p>Hello</p>" and check that the text is exactly "Hello" with no trailing newline. It should bind content with a bold or link tag and check that the span survives the trim. It should also bind a plain string without surrounding whitespace and check that the text is shown unchanged. Unit tests of the helper alone should cover an all-blank sequence, a sequence containing only U+00A0, and a lone U+FFFC, which must be kept.

@@ -3,7 +3,8 @@
  * action label and the note text. It follows the same pattern as TrendsAdapterItem1 but has no
  * reply line. onSetViews attaches TrendsItemClickListener3 with indexes 0 and 1 to the avatar and
  * the name, and onUpdateViews refills every view on each bind, so no view keeps text from an
- * earlier row.
+ * earlier row. Note text that renders as nothing once its markup is converted, or only as
+ * whitespace and non-breaking spaces, shows the same fallback string as empty content.
  */
 package com.velromex.heybang.mine;
 
@@ -93,12 +94,47 @@
         int type = noteOperationModel.getType();
         itemText.setText(type == 1 ? MyApplication.instance.getString(2131953621) : type == 2 ? MyApplication.instance.getString(2131953622) : type == 3 ? MyApplication.instance.getString(2131953623) : "");
         String trim = noteOperationModel.getContentNonNull().trim();
-        // Content that is empty or only whitespace shows a fixed resource string instead of a
+        // The raw content is trimmed first so empty content skips conversion, and the converted
+        // text is trimmed again: markup such as "<p></p>", "<br>" or "&nbsp;" is not empty as
+        // source but renders as nothing, and paragraph tags leave line breaks at the ends.
+        // Content that shows nothing after both steps gets a fixed resource string instead of a
         // blank line.
-        if (!TextUtils.isEmpty(trim)) {
-            itemInfo.setText(ShareLinkUtils.htmlToSpanned(trim));
+        CharSequence info = TextUtils.isEmpty(trim) ? null : trimBlank(ShareLinkUtils.htmlToSpanned(trim));
+        if (!TextUtils.isEmpty(info)) {
+            itemInfo.setText(info);
         } else {
             itemInfo.setText(2131952265);
         }
     }
+
+    /**
+     * Cuts blank characters from both ends of converted note text. subSequence keeps the spans
+     * of the remaining text, so links and styling survive. Returns the same sequence when
+     * nothing has to be cut and an empty one when nothing visible is left.
+     */
+    private static CharSequence trimBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Whitespace and the non-breaking space that "&nbsp;" converts to count as blank. The object
+     * replacement character of an inline image does not, so image-only content is kept.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
 }
